When a location lookup fails, callers can only ask whether the result type counts as a success. Failures differ a lot, though. A network outage or airplane mode usually clears up if the request is tried again. A broken native library (code 162) or a rejected API key (code 505) means the app itself is misconfigured, and retrying will not help. Today a caller who wants to stop retrying and surface a setup problem has to hard-code those codes. The helper should answer this question itself, next to the success check. Unknown codes should not be treated as configuration problems.

The helper keeps one `LocationType` record per SDK result code in `TYPES`. Each record holds a name, an English message, a Chinese message and a `success` flag. `isSuccessType` looks the code up and falls back to `UNKNOWN_TYPE`. That flag is the only judgement the class offers about a result. Every failure code, whether 63, 62, 67, 68, 167, 162 or 505, collapses into the same `false`.

The messages already show that the failures are of two kinds. Most of them tell the user to check the network, or say the SDK found nothing to locate with. Those conditions belong to the device and can change between attempts. Code 162 says the request could not be decrypted and asks to check the so file. Code 505 says the key check failed and points at AndroidManifest.xml. Neither will ever succeed on retry, because the fault is in how the app was built or configured. A caller that retries in a loop, or shows "check your connection" for every failure, handles these two badly. At the moment the only fix is to copy the codes 162 and 505 into the caller, and the class exists to avoid exactly that.

I want a second boolean on the record, `configurationError`, with a public lookup beside `isSuccessType` that works the same way: fetch from `TYPES`, fall back to `UNKNOWN_TYPE`, return the field. Keeping the flag in the record keeps the table as the single source of truth. The alternative the code hints at is a hard-coded `type == 162 || type == 505` inside the new method. That would split the knowledge about a code between the table and a method body, and the next person adding a code would probably update only one of them.

I considered widening the existing constructor to six arguments and passing the flag on every `put`. That touches all eleven entries plus `UNKNOWN_TYPE` just to write `false` ten times. Instead I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. Only the 162 and 505 entries switch to the longer form. `UNKNOWN_TYPE` still uses the short constructor, so unknown codes come back as not being configuration errors. That matches the task: an unknown code is something gone wrong inside the SDK, not proof that the app is misconfigured.

I leave 167 ("baidu location service can not caculate the location") unflagged. Its message describes the server finding no position, which says nothing about the app's setup. I also leave 62 unflagged even though its message sounds final. Its Chinese text says turning off airplane mode or enabling wifi lets location succeed again, so it is a device condition. The comment at the top of the static block currently describes only the success split. I extend it to say which failures carry the new flag and why, so the table reads correctly on its own.

Here are some examples. For 505, `isSuccessType` gives `false` today and still does, and the new lookup gives `true`. For 63, both give `false`. For an unlisted 999, `isSuccessType` gives `false` through `UNKNOWN_TYPE`, and the new lookup also gives `false` through the same fallback. For 161, `isSuccessType` gives `true` and the new lookup gives `false`, because success types never carry the flag.

Nothing existing changes behaviour. `getName`, `getMessage` and `getChineseMessage` read other fields. `clearCoordinatesIfInvalid` still relies only on `isSuccessType`, so a 505 result is still zeroed as before. The record's constructors are private to the nested class, so the new overload affects no outside code, and no public signature changes.

A test should pin down that exactly 162 and 505 report a configuration error. It should also cover that every success code (61, 65, 66, 161) and every other failure code (62, 63, 67, 68, 167) report `false`, and that an unlisted code such as 0 or 999 reports `false`. One more case should check that `isSuccessType` still gives `false` for 162 and 505, so the two flags stay independent.

@@ -27,6 +27,8 @@
 
     static {
         // Only 61, 65, 66 and 161 are marked successful; the other seven codes are failure types.
+        // Of those failures, 162 and 505 are also flagged as configuration errors: they come from
+        // the app's own setup (native library, API key) and will not clear up by retrying.
         TYPES.put(63, new LocationType(63,
                 "TypeNetWorkException",
                 "Offline location failed, please check the net (wifi/cell)!",
@@ -55,12 +57,12 @@
         TYPES.put(162, new LocationType(162,
                 "TypeServerDecryptError",
                 "NetWork location failed because baidu location service can not decrypt the request query, please check the so file !",
-                "server解密定位请求失败，请检查SO文件是否加载正常", false));
+                "server解密定位请求失败，请检查SO文件是否加载正常", false, true));
 
         TYPES.put(505, new LocationType(505,
                 "TypeServerCheckKeyError",
                 "NetWork location failed because baidu location service check the key is unlegal, please check the key in AndroidManifest.xml !",
-                "server校验KEY失败，请确认KEY合法", false));
+                "server校验KEY失败，请确认KEY合法", false, true));
 
         TYPES.put(61, new LocationType(61,
                 "TypeGpsLocation",
@@ -92,13 +94,24 @@
         public final String message;
         public final String chineseMessage;
         public final boolean success;
+        /**
+         * True when the failure points at the app's own setup rather than at the device or network,
+         * so retrying the request will not help. Always false for success types.
+         */
+        public final boolean configurationError;
 
         private LocationType(int code, String name, String message, String chineseMessage, boolean success) {
+            this(code, name, message, chineseMessage, success, false);
+        }
+
+        private LocationType(int code, String name, String message, String chineseMessage, boolean success,
+                             boolean configurationError) {
             this.code = code;
             this.name = name;
             this.message = message;
             this.chineseMessage = chineseMessage;
             this.success = success;
+            this.configurationError = configurationError;
         }
     }
 
@@ -112,6 +125,19 @@
             locationType = UNKNOWN_TYPE;
         }
         return locationType.success;
+    }
+
+    /**
+     * Looks up the code and falls back to UNKNOWN_TYPE. Only 162 (decrypt failure, usually the so
+     * file) and 505 (key check failure) give true; success types, network failures and unlisted
+     * codes give false.
+     */
+    public static boolean isConfigurationError(int type) {
+        LocationType locationType = TYPES.get(type);
+        if (locationType == null) {
+            locationType = UNKNOWN_TYPE;
+        }
+        return locationType.configurationError;
     }
 
     /**
